MseResult reads every raw entry map through bare integer keys. The meaning of each key is spread over several comments, and getGreywares, getSecurity, hasMasterKeyPackage and the constructor each re-cast and re-classify the same entries. A malformed entry is accepted when the result is built, and then fails with a ClassCastException later, in the middle of merging. An example is behaviors stored in a map that is not a LinkedHashMap. Each entry should be interpreted exactly once, with structurally malformed entries rejected when the result is constructed. All scores, greywares, threats and master-key answers should stay exactly as they are today.

Today the constructor keeps the caller's raw list of maps and reads only two things from it up front. It casts key 4 of the first entry to String for greywareName, and countCustomDetections walks every entry, casting it to Map and key 7 to Boolean. Everything else is deferred. getGreywares loops over the raw entries, casts key 5 to LinkedHashMap and skips entries where it is null. getSecurity loops again and skips entries where key 5 is not null. hasMasterKeyPackage loops a third time and applies the same test on key 5. So the rule "an entry is a greyware exactly when it carries behaviors" is written three times, and the meaning of keys 1 to 7 is documented in three different comment lines. Key 3 is the app name in one comment and the type in another.

The cost is more than duplication. Because interpretation is lazy, a structurally broken entry is only discovered by whichever method happens to touch it first. Take an entry whose key 5 holds a HashMap. The constructor accepts it, and getSecurity silently treats it as a greyware because the value is not null. Only getGreywares blows up, with a ClassCastException. The merger probably calls that late, after it has already used getSecurity and hasCustomDetections. The failure lands far from where the bad data entered the object, and it happens after part of the merge has already been done.

What I want is a single place that turns one raw map into one typed detection. I will add a private nested class, Detection, that reads ids, name, key 3, super name, category, behaviors and the custom flag from the map once. It names the keys with constants and documents them in one comment, which also records the double meaning of key 3. The constructor then builds every Detection immediately and sorts them into two lists, greywareDetections and threatDetections, in entry order. It also counts custom detections overall and among the threats alone.

I considered a lighter alternative: keep the raw list and add a static helper such as isGreyware(Map) that the three loops share. That removes one kind of duplication, but the casts stay scattered and the failures stay lazy. Pre-splitting also lets getSecurity take its custom threat count from the construction pass. It no longer has to recompute it while it builds threats.

I need to be careful about which casts move earlier. Casting the entry to Map and key 7 to Boolean already happens in the constructor today, so nothing changes there. Casting key 5 to LinkedHashMap moves from getGreywares into construction, and that is exactly the earlier failure the task asks for. I deliberately keep name, id, key 3, super name and category as plain Object in Detection. None of them is cast today except in two narrow spots. Casting them all to String up front would reject entries that work fine now, such as a greyware whose name is not a String, which getGreywares simply passes through. The super name is cast to String only for the first detection, as today. The name is cast to String only inside hasMasterKeyPackage, also as today.

The greywareName rule stays: only the first entry supplies it, whatever its kind. The constructor remembers the first Detection it builds and casts its superName. For a null or empty list the constructor returns early. Both lists are initialised at their declaration and stay empty, greywareName stays null, and both counts stay 0. That matches the current "empty list" behaviour from the outside.

getGreywares keeps its contract: it returns null when no entry carries behaviors, and otherwise it returns a list that is built once and cached, because the merger mutates those objects in place. I will build the list into a local first and assign the field only after the loop finishes. Today the field is assigned inside the loop. If toBehaviorList throws halfway, for instance because a behaviour's key 1 is not an Integer, a partial list stays cached and is returned on the next call. With the local, nothing is cached on failure. The greyware fields map exactly as before: name to 1, id to 2, key 3 to 3, category to 4, behaviours to 5.

getSecurity builds one threat per threat detection in order, setting 2, 1 and 3 from name, id and key 3 as it does now. It uses a null threats list when there are none, so the scoring block below it does not change. That block reads customThreatCount, which becomes a field with the same name and meaning, and its comment remains accurate. Caching of the security object is untouched.

hasMasterKeyPackage now loops only over threatDetections. It returns true at the first one whose name is not null and, after a_2.a, starts with "android.masterkey". The order of non-behaviour entries is preserved by the split. A non-String name therefore still throws at the same point in the scan, and a match still short-circuits before any later bad name. The old condition tested sureAboutBadRes twice. The new one states the same logic once.

Here are two examples. First, take entries [{1:"t1", 2:"Trojan.A", 3:"virus", 7:true}, {2:"Adware.B", 3:"com.x", 5:{"ads":{1:5}}}]. Today the custom count is 1, getSecurity yields one threat with one custom hit and a score of 10, and getGreywares yields one greyware whose single behaviour has count 5 and threshold 80. With the new code the two entries go into separate lists at construction, and the results are identical. Second, add {1:"t2", 2:"Trojan.C"} as a third entry. Today there are two threats and one custom hit, so the score is -111 and the count mismatch is logged. The same happens after the change, because customThreatCount is 1 and the threat list has size 2.

Two observable differences remain, and they are the intended ones. The constructor now throws ClassCastException for behaviours that are not a LinkedHashMap, where later calls threw before. The object no longer holds the caller's list, so mutating that list after construction is not seen. Callers build the list and hand it straight over, so the snapshot probably matters to no one. Whether the scan task's construction sites handle an exception sensibly still has to be checked, and inputs that never reached getGreywares before, for instance with a result code other than 1, now fail as well.

countCustomDetections becomes redundant, and as a private method it can go. The Collections import is no longer used once the empty-list fallback disappears. The constructor's Javadoc needs rewriting to describe the eager reading and the exceptions it can raise.

Tests should cover the following. Classification should follow key 5 exactly: null means threat, and any non-null LinkedHashMap means greyware. A HashMap in key 5 should fail in the constructor. greywareName should come from the first entry even when that entry is a greyware. getGreywares should return null on repeated calls when there are no behaviours, and the same list instance otherwise. Score 10 versus -111 should hold for the two examples above. hasMasterKeyPackage should ignore a greyware named android.masterkey.x but detect a threat with that name.

@@ -14,7 +14,6 @@
 import com.lanretro.starmobile.stapler.util.StaplerLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +30,10 @@
 	 * and greywares.
 	 */
 	private int resultCode;
-	private List entries;
+	// Detections that carry behaviors, in entry order; these become the greywares.
+	private final List<Detection> greywareDetections = new ArrayList<Detection>();
+	// Detections without behaviors, in entry order; these become the security threats.
+	private final List<Detection> threatDetections = new ArrayList<Detection>();
 	private List greywares;
 	private Object tag;
 	// greyware name taken from the first entry
@@ -40,22 +42,43 @@
 	
 	// Number of customized detections.
 	private int customDetectionCount = 0;
-
-	/**
-	 * A null or empty entries list becomes an empty list, leaving greywareName null and
-	 * customDetectionCount 0.
+	
+	// Number of customized detections among the threat detections only.
+	private int customThreatCount = 0;
+
+	/**
+	 * Every entry is read once here and sorted into greyware or threat detections. A null or
+	 * empty entries list leaves no detections, greywareName null and both custom counts 0.
+	 * An entry that is not a map, a custom flag that is not a Boolean, behaviors that are not a
+	 * LinkedHashMap or a first-entry super name that is not a String throw ClassCastException here.
 	 */
 	public MseResult(int code, List entries, Object tag) {
 		this.resultCode = code;
 		this.tag = tag;
-		if (entries != null && !entries.isEmpty()) {
-			this.entries = entries;
-			// Only the first entry supplies the name; key 4 must hold a String or the cast throws.
-			this.greywareName = (String) (((Map)entries.get(0)).get(4));
-			countCustomDetections(entries);
-		} else {
-			this.entries = Collections.emptyList();
-		}
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		Detection first = null;
+		for (Object entry : entries) {
+			Detection detection = new Detection(entry);
+			if (first == null) {
+				first = detection;
+			}
+			if (detection.isGreyware()) {
+				greywareDetections.add(detection);
+			} else {
+				threatDetections.add(detection);
+				if (detection.custom) {
+					customThreatCount++;
+				}
+			}
+			// greyware entries count as custom detections too
+			if (detection.custom) {
+				customDetectionCount++;
+			}
+		}
+		// Only the first entry supplies the name; its super name must be a String or the cast throws.
+		this.greywareName = (String) first.superName;
 	}
 
 	/**
@@ -87,16 +110,43 @@
 	}
 	
 	/**
-	 * Counts every entry whose key 7 is Boolean true, greyware entries included; a missing flag
-	 * counts as not custom.
-	 */
-	private void countCustomDetections(List entries) {
-		for (Object entry: entries) {
-			Map entryMap = (Map)entry;
-			Boolean isCustom = (Boolean)entryMap.get(7);
-			if (isCustom != null && isCustom) {
-				customDetectionCount++;
-			}
+	 * One raw MSE entry, read once. Raw keys: 1-cloud_id or threat id(optional), 2-name,
+	 * 3-app_name for greywares or threat type otherwise, 4-super_name(only for AppScan),
+	 * 5-application_behaviors, 6-application_category(optional), 7-custom detection flag(optional).
+	 * An entry is a greyware exactly when it carries behaviors.
+	 */
+	private static final class Detection {
+		private static final int KEY_ID = 1;
+		private static final int KEY_NAME = 2;
+		private static final int KEY_APP_NAME_OR_TYPE = 3;
+		private static final int KEY_SUPER_NAME = 4;
+		private static final int KEY_BEHAVIORS = 5;
+		private static final int KEY_CATEGORY = 6;
+		private static final int KEY_CUSTOM = 7;
+
+		final Object id;
+		final Object name;
+		final Object appNameOrType;
+		final Object superName;
+		final Object category;
+		final LinkedHashMap behaviors;
+		// a missing flag counts as not custom
+		final boolean custom;
+
+		Detection(Object rawEntry) {
+			Map entryMap = (Map)rawEntry;
+			this.id = entryMap.get(KEY_ID);
+			this.name = entryMap.get(KEY_NAME);
+			this.appNameOrType = entryMap.get(KEY_APP_NAME_OR_TYPE);
+			this.superName = entryMap.get(KEY_SUPER_NAME);
+			this.category = entryMap.get(KEY_CATEGORY);
+			this.behaviors = (LinkedHashMap)entryMap.get(KEY_BEHAVIORS);
+			Boolean isCustom = (Boolean)entryMap.get(KEY_CUSTOM);
+			this.custom = isCustom != null && isCustom;
+		}
+
+		boolean isGreyware() {
+			return behaviors != null;
 		}
 	}
 
@@ -137,32 +187,23 @@
 			return greywares;
 		}
 		
-		// Returns null both here and when no entry has behaviors; in that case nothing is cached
-		// and the list is rebuilt on every call.
-		if (entries.isEmpty()) {
+		// No entry carries behaviors: null on every call.
+		if (greywareDetections.isEmpty()) {
 			return null;
 		}
 		
-		for (Object obj : entries) {
-			//1-cloud_id(optional),2-name,3-app_name,4-super_name(only for AppScan),5-application_behaviors,6-application_category(optional),7-custom detection flag(optional)
-			Map gwInfo = (Map)obj;
-			LinkedHashMap gwBehaviors = (LinkedHashMap)gwInfo.get(5);
-			if (gwBehaviors == null) {
-				continue;
-			}
-			
-			if (greywares == null) {
-				greywares = new ArrayList();
-			}
-
+		// Built into a local list so that a failure while converting behaviors caches nothing.
+		List built = new ArrayList(greywareDetections.size());
+		for (Detection detection : greywareDetections) {
 			ReputationGreyware gw = new GreywareData();
-			gw.set(1, gwInfo.get(2));
-			gw.set(2, gwInfo.get(1));
-			gw.set(3, gwInfo.get(3));
-			gw.set(4, gwInfo.get(6));
-			gw.set(5, toBehaviorList(gwBehaviors));
-			this.greywares.add(gw);
-		}
+			gw.set(1, detection.name);
+			gw.set(2, detection.id);
+			gw.set(3, detection.appNameOrType);
+			gw.set(4, detection.category);
+			gw.set(5, toBehaviorList(detection.behaviors));
+			built.add(gw);
+		}
+		greywares = built;
 		return greywares;
 	}
 
@@ -177,27 +218,17 @@
 			return security;
 		}
 
+		// Entries with behaviors are greywares, not threats; customThreatCount was counted at construction.
 		List threats = null;
-		int customThreatCount = 0;
-		for (Object aEntry : entries) {
-			Map dInfo = (Map)aEntry;
-			if (dInfo.get(5) != null) {// entries with behaviors are greywares, not threats
-				continue;
-			}
-			
-			if (threats == null) {
-				threats = new ArrayList();
-			}
-			
-			ReputationMalwareThreat threat = new MalwareThreatData();
-			//1-id, 2-name, 3-type
-			threat.set(2, dInfo.get(2));
-			threat.set(1, dInfo.get(1));
-			threat.set(3, dInfo.get(3));
-			threats.add(threat);
-			Boolean isCustom = (Boolean)dInfo.get(7);
-			if (isCustom != null && isCustom) {
-				customThreatCount++;
+		if (!threatDetections.isEmpty()) {
+			threats = new ArrayList(threatDetections.size());
+			for (Detection detection : threatDetections) {
+				ReputationMalwareThreat threat = new MalwareThreatData();
+				//1-id, 2-name, 3-type
+				threat.set(2, detection.name);
+				threat.set(1, detection.id);
+				threat.set(3, detection.appNameOrType);
+				threats.add(threat);
 			}
 		}
 
@@ -241,17 +272,10 @@
 	 */
 	public boolean hasMasterKeyPackage(){		
 		// Returns at the first entry without behaviors whose name, after a_2.a, starts with
-		// "android.masterkey".
-		for (Object obj : this.entries) {
-			Map map = (Map)obj;
-			
-			// only entries without behaviors are considered
-			boolean sureAboutBadRes = map.get(5) == null; 
-			
+		// "android.masterkey". Only threat detections are considered, in entry order.
+		for (Detection detection : threatDetections) {
 			//check if is Master key package result
-			boolean isMasterKey = sureAboutBadRes && map.get(2) != null && a_2.a((String)map.get(2)).startsWith("android.masterkey");
-			
-			if(sureAboutBadRes && isMasterKey){
+			if (detection.name != null && a_2.a((String)detection.name).startsWith("android.masterkey")) {
 				return true;
 			}
 		}
